On the SMS code screen, the code button stays disabled for good once a code has been sent. A user whose message never arrives has to leave the screen and start again. Let them request another code from the same screen after a 60 second wait. While they wait, the button should show the seconds left instead of the fixed "验证码已发送" text.

When the send-code response arrives, the listener copies bkntno and payMoney into mCashierDeskData, sets the button to "验证码已发送", disables it and greys it out. The comment there says outright that nothing enables it again while the screen lives. That does stop repeat requests, but it treats a sent message as a delivered one. If the SMS is lost or late, the only control that can ask for another is dead.

I want the lock to be temporary. Simply dropping setEnabled(false) would invite a burst of messages, and a silent delay would leave the user guessing, so a visible countdown fits best. CountDownTimer from the platform ticks on the main thread and can be cancelled, which suits a button label. I choose 60 seconds as a common wait; whether the server enforces its own interval still has to be checked.

Bringing the button back means undoing all three changes: enabled state, text colour and background. The text colour is not a known constant here, so I read it with getTextColors before greying the button. That reading must happen only once. If two quick taps both get a response, the second would otherwise save the grey as the normal colour. Creating the timer lazily and reading the colour in the same branch covers this, and cancelling before each start keeps two countdowns from running together. The background follows isRedTheme, using the red or blue selector, which is probably what the button starts with under each theme. The timer also has to be cancelled in onDestroy, so it does not keep a closed screen alive for the rest of the minute.

Take a user whose response came 15 seconds ago. Today the button reads "验证码已发送" and is disabled, and at 70 seconds it is exactly the same. With the countdown, a tick with 45200 milliseconds left shows "重新获取(45)", still disabled; at 70 seconds it reads "重新获取", has its colours back and accepts a tap. A second successful response overwrites bkntno through the existing setter, so verification should then go with the newest request, and the countdown starts over. One point needs checking against the server: payMoney is overwritten as well, so a repeat request probably carries the returned amount, and that has to be acceptable there.

A test should pin down that the button is disabled right after a successful response, enabled with "重新获取" once the wait ends, and disabled again after a second success. It should also check that the text colour after two rounds equals the initial one, and that destroying the screen mid-countdown stops the ticks. CdActivity opens this screen with a plain Intent and CardPayTest casts to the class; neither is affected, since no existing signature changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -286,12 +288,7 @@
 							// came from the intent.
 							mCashierDeskData.setBkntno(data.getBkntno());
 							mCashierDeskData.setPayMoney(data.getPayMoney());
-							mBtnCode.setText("验证码已发送");
-							// Disabling the button stops repeat requests; no shown code enables it
-							// again while this screen lives.
-							mBtnCode.setEnabled(false);
-							mBtnCode.setTextColor(getResources().getColor(R.color.light_text_black));
-							mBtnCode.setBackgroundResource(R.drawable.bg_light_gray_round);
+							startResendCountdown();
 						}
 					}
 				}, mDefaultBankData, mCashierDeskData, mCardPayData, mLicensekey);
@@ -352,9 +349,47 @@
 	}
 	
 	
+	private CountDownTimer mResendTimer;
+	/**
+	 * Disables the code button for 60 seconds after a code was sent, showing the seconds left,
+	 * then enables it again so another code can be requested.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer == null) {
+			// Read once, before the button is first greyed out, so the normal color can be restored.
+			final ColorStateList textColors = mBtnCode.getTextColors();
+			mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mBtnCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					mBtnCode.setText("重新获取");
+					mBtnCode.setEnabled(true);
+					mBtnCode.setTextColor(textColors);
+					mBtnCode.setBackgroundResource(mCashierDeskData.isRedTheme()
+							? R.drawable.selector_btn_cashier_red : R.drawable.selector_common_btn_blue_round);
+				}
+			};
+		}
+		mResendTimer.cancel();
+		mBtnCode.setEnabled(false);
+		mBtnCode.setTextColor(getResources().getColor(R.color.light_text_black));
+		mBtnCode.setBackgroundResource(R.drawable.bg_light_gray_round);
+		mResendTimer.start();
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Null if no code was sent from this screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
 		
 		// Null only if registerBroadcast never ran.
 		if (mPaySuccesssBroadcastReceiver != null) {
